The dashboard's loading flag is cleared as soon as the loads are launched, before any of them has finished. The spinner therefore vanishes while stats are still loading. Loading should stay on until the one-shot stats loads finish, and still clear at once if launching fails.

Right now `invokeSuspend` sets `mutableLoading` to true and clears `mutableError`. It then hands four suspend lambdas to `e0_2.w` with the coroutine scope. The `finally` block then sets `mutableLoading` back to false. `e0_2.w` is called with a scope, two nulls, a lambda and a mask of 3, so it is probably a fire-and-forget launch that returns at once. That means the `finally` runs in the same call, before any of the launched work has finished. The flag goes true and then false with nothing observable in between. A screen bound to the flag never shows loading, even though `SessionStatsLoader` and `SessionStatsByTypeLoader` are still working.

The obvious fix is to clear the flag when all launched coroutines complete. However, `SessionTotalsCollector` and `RecentSessionsCollector` are, by their names, probably long-lived flow collectors that only end when the scope is cancelled. Waiting on them would leave loading on for good. So I track only the two loaders. I cast each launch result to `Job`, which is what a launch returns, and attach a shared completion handler. The handler counts down an `AtomicInteger` that starts at 2. Whichever loader finishes last, normally, with an error or by cancellation, sets `mutableLoading` to false. An atomic counter is used because the completion callbacks can run on different threads.

The `finally` block still has to clear the flag when launching itself throws. It now checks a `launched` boolean that is set only after both loaders are wired up. Suppose the first loader launches and the second launch throws. Then `launched` is false, the catch writes the message to `mutableError`, and `finally` clears loading right away. The lone loader's later completion only brings the counter to 1, so it never flips the flag again. The header comment and the comment in `finally` both describe the old "false on both paths" behaviour, and both need correcting.

Example: on a normal start today, `mutableLoading` receives true and then false within the one `invokeSuspend` call. With the new lines it receives true and stays true until the second of the two loaders completes, and only then receives false. If the first `e0_2.w` call throws, both versions write its message, or "Unknown error occurred", to `mutableError` and end with loading false. A test should pin that loading stays true until both loader jobs finish.

@@ -3,7 +3,8 @@
  * hands true to mutableLoading and null to mutableError. It then passes four new suspend lambdas,
  * for session totals, recent sessions, stats and stats by type, to e0_2.w together with that
  * scope. If anything in that block throws an Exception, its message goes to mutableError, and the
- * finally block hands false to mutableLoading on both paths.
+ * finally block hands false to mutableLoading. Otherwise mutableLoading stays true until both stats
+ * loaders have completed; the long-lived collectors are not waited for.
  */
 package app.session;
 
@@ -13,13 +14,17 @@
 
 import in.t1_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 // Suspend lambda that resets the loading and error state and launches the SessionDashboardViewModel collectors
 public final class SyncLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,6 +63,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
+        boolean launched = false;
         try {
             Boolean flag = true;
             mutableLoading.getClass();
@@ -65,8 +71,16 @@
             mutableError.h(null);
             e0_2.w(coroutineScope, null, null, new SessionTotalsCollector(vm, null), 3);
             e0_2.w(coroutineScope, null, null, new RecentSessionsCollector(vm, null), 3);
-            e0_2.w(coroutineScope, null, null, new SessionStatsLoader(vm, null), 3);
-            e0_2.w(coroutineScope, null, null, new SessionStatsByTypeLoader(vm, null), 3);
+            final AtomicInteger pendingLoads = new AtomicInteger(2);
+            Function1<Throwable, Unit> onLoadDone = cause -> {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    mutableLoading.i(null, Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            };
+            ((Job) e0_2.w(coroutineScope, null, null, new SessionStatsLoader(vm, null), 3)).invokeOnCompletion(onLoadDone);
+            ((Job) e0_2.w(coroutineScope, null, null, new SessionStatsByTypeLoader(vm, null), 3)).invokeOnCompletion(onLoadDone);
+            launched = true;
         } catch (Exception e) {
             String s2 = e.getMessage();
             if (s2 == null) {
@@ -75,11 +89,13 @@
             mutableError.getClass();
             mutableError.i(null, s2);
         } finally {
-            // Reached on both paths, so the loading flag ends false whether the try block finished
-            // or threw.
-            Boolean flag1 = Boolean.FALSE;
-            mutableLoading.getClass();
-            mutableLoading.i(null, flag1);
+            // Only a failed launch clears the loading flag here; once both loaders are launched,
+            // the last of them to complete clears it.
+            if (!launched) {
+                Boolean flag1 = Boolean.FALSE;
+                mutableLoading.getClass();
+                mutableLoading.i(null, flag1);
+            }
         }
         return Unit.INSTANCE;
     }
